The job selector always shows every job it was given, so with a long list the only way to find one is to scroll. Let the screen that owns the list narrow it by typed text. Only jobs whose name contains every typed word should remain, ignoring case, and blank text should bring the full list back.

Tapping a row in a narrowed list must select the job shown there. Narrowing must not change the current selection, even when the selected job is out of view, and at most one job may stay checked. A list that is never narrowed must behave exactly as it does now.

The adapter ties each row directly to the bean at the same index. onBindViewHolder reads mData[position], getItemCount returns mData.size, and setCheckUI compares its index argument with the loop index over mData. Since a row position and an index into mData are always the same number, there is no way to show only some of the jobs. A job picker can easily get long, and a user who knows the title still has to scroll to it.

The caller cannot solve this well from outside. The constructor copies the list into mData, so removing entries from the caller's own list changes nothing on screen. Building a new adapter from a shortened list would show the right rows, but a checked bean left out of that list would never be cleared when another job is tapped. Two beans could then be checked at once, which breaks the single-choice rule that setCheckUI documents. Narrowing therefore belongs in the class that holds the whole list.

I am keeping mData as the complete list and adding mShown, a list of indices into mData, one per visible row. It starts as mData.indices.toList(), so until somebody filters, row n maps to bean n and every lookup gives the result it gives today. The new filterJobs method recomputes mShown from the query and notifies the RecyclerView when the set of rows differs.

The alternative is a second list of beans instead of indices. Binding would be slightly shorter, but setCheckUI would then have to find the tapped bean in mData by equality or identity. Equality could match two jobs with equal contents if the bean class compares by value, and identity would flip the same object twice if a caller ever put it in the list twice. An index names exactly one entry, so the existing loop keeps its shape and only its comparison changes.

The position translation is the part that is easiest to get wrong. onClick hands the row's tag to the listener as the position, and I know that the dialog fragment using this adapter passes a position to setCheckUI and asks getCheckDataBean for the result. That flow should keep working without changes there, so setCheckUI has to read its argument as a row position. It looks up mShown.getOrNull(index) and compares the resulting mData index with the loop index.

Take the names "Java Developer", "Accountant" and "Web Developer", all unchecked, with the query "dev". mShown becomes [0, 2], so "Web Developer" is drawn in row 1. If setCheckUI kept its present comparison, a tap on that row would call it with 1 and check "Accountant", which is not even on screen. With the lookup, 1 maps to index 2 and "Web Developer" is checked. Without a query, mShown is [0, 1, 2], and setCheckUI(1) checks "Accountant" both before and after this change.

The documented out-of-range rule also survives. Today an index that matches no loop value clears every item. With getOrNull, a negative index or one past the last row gives null, null never equals a loop index, and every flag is set to false. The bound is now the number of shown rows, so with the "dev" query an index of 2 clears everything, although mData has three entries. That follows from the argument being a row position, and the updated comment says what index counts.

Selection stays in the beans' checked flags and filterJobs does not touch them. The beans are shared with the caller, so clearing a flag because the user typed a letter would silently alter the caller's objects. If "Accountant" is checked and the query is "dev", it goes out of view but stays selected, and its check mark is back when the query is emptied. If the user taps "Web Developer" instead, the loop still runs over all of mData and clears "Accountant", so at most one job is checked. For the same reason getCheckIndex and getCheckDataBean keep working on the full list, and I only say so in their comments.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur in the name, ignoring case. Job titles often have a qualifier in the middle, so "java dev" should find "Java Developer" and would ideally also find "Java Backend Developer", which a plain substring test misses. A null, empty or blank query yields no words, and all on an empty list is true, so every job is shown. The name goes through orEmpty, so a job without a name appears in the full list but matches no real word.

If the new index list equals mShown, filterJobs returns early, because typing one more letter often leaves the same rows. Otherwise it calls notifyDataSetChanged, as the class already does elsewhere. This matters for the tags: onClick relies on the position stored at the last bind, and a full notification makes the visible rows bind again with their new positions. Finer insert and remove notifications could leave a row that merely moved with its old tag.

One consequence needs documenting for listeners. Once a filter is active, the reported position counts shown rows, so a listener that used it to index its own copy of the jobs would pick the wrong one. I put that on setItemOnClickListener, and the header comment mentions it too. Callers that never filter see no difference.

A test should pin down the "dev" example, including that setCheckUI(1) checks the third bean and leaves the second unchecked. It should also check that a hidden selection is still returned by getCheckDataBean, that it is cleared when a visible row is chosen, that a blank query restores the full count, that a query matching nothing gives an item count of 0, and that a null name is handled.

@@ -3,7 +3,8 @@
  * only while the bean's checked flag is true. Binding stores the row position in the view tag, and
  * the shared click handler passes it to the registered listener, which can then call setCheckUI.
  * The beans' checked flags are the only selection state, and getCheckIndex and getCheckDataBean
- * read them back.
+ * read them back. filterJobs narrows the rows to matching names; row positions then count only the
+ * shown rows, while the selection still covers the whole list.
  */
 package com.taltario.mylink.adapter
 
@@ -26,6 +27,12 @@
      * objects.
      */
     private val mData = ArrayList(data)
+
+    /**
+     * Indices into mData of the jobs that are shown, one per row and in list order. Without a
+     * filter it holds every index, so row position and index are the same.
+     */
+    private var mShown: List<Int> = mData.indices.toList()
     private val mInflater = LayoutInflater.from(context)
     private var mListener: OnRecyclerItemClickListener? = null
 
@@ -39,17 +46,22 @@
         // onClick reads this tag, so a click reports the position the row had when it was last
         // bound.
         holder.itemView.tag = position;
+        val job = mData[mShown[position]]
         // A null flag counts as unchecked.
-        if (mData[position].checked == true) {
+        if (job.checked == true) {
             holder.checkedImage.visibility = View.VISIBLE
         } else {
             holder.checkedImage.visibility = View.GONE
         }
-        holder.labelText.text = mData[position].name
+        holder.labelText.text = job.name
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mShown.size
 
+    /**
+     * The listener receives the position among the shown rows, which is what setCheckUI expects.
+     * While a filter is active it is not an index into the list given to the constructor.
+     */
     fun setItemOnClickListener(listener: OnRecyclerItemClickListener) {
         mListener = listener
     }
@@ -57,12 +69,15 @@
     /**
      * Flips the item at index and clears all others, so at most one stays checked; e.g. flags
      * [false, true, false] give all false for index 1 and [false, false, true] for index 2, while
-     * an index out of range clears every item.
+     * an index out of range clears every item. The index counts the shown rows, and items hidden
+     * by a filter are cleared like any other.
      */
     fun setCheckUI(index: Int) {
+        // Null when no row has this position, so that nothing matches below.
+        val target = mShown.getOrNull(index)
         val size = mData.size
         for (i in 0 until size) {
-            if (index == i) {
+            if (target == i) {
                 mData[i].checked = mData[i].checked != true
             } else {
                 mData[i].checked = false
@@ -71,7 +86,7 @@
         notifyDataSetChanged()
     }
 
-    // Returns 1 if any item is checked, otherwise 0.
+    // Returns 1 if any item is checked, otherwise 0. Items hidden by a filter count too.
     fun getCheckIndex(): Int {
         var isPress = 0
         val size = mData.size
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Returns the last checked bean, or null when none is checked.
+     * Returns the last checked bean, or null when none is checked. The bean is returned even while
+     * a filter hides its row.
      */
     fun getCheckDataBean(): CommpanyJobBean? {
         var bean: CommpanyJobBean? = null;
@@ -96,6 +112,27 @@
         return bean;
     }
 
+    /**
+     * Shows only the jobs whose name contains every word of the query, ignoring case; e.g.
+     * "java dev" keeps "Java Developer" but not "Web Developer". A null or blank query shows all
+     * jobs again. A job without a name is shown only when there is no filter.
+     *
+     * Checked flags are left alone, so a selected job stays selected while it is hidden.
+     */
+    fun filterJobs(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = mData.indices.filter { i ->
+            val name = mData[i].name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        if (shown == mShown) {
+            return
+        }
+        mShown = shown
+        // Every row has to be bound again, because onClick relies on the position in its tag.
+        notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             mListener?.itemClickListener(it, it.tag as Int)
